The first-start and upgrade setup leaves almost no trace of what it did. The log does not show whether the help song was added or why it was skipped, which preferences were migrated, whether note names were switched for the locale, or whether an automatic backup was offered. The previously stored version is overwritten on both paths and then lost. Someone looking into a bad first start or update has to guess. Please make each of these outcomes readable from the device log, without logging song contents, and leave the setup itself behaving exactly as today.

The setup code makes a handful of decisions once per install or update, and nearly all of them are silent. Because it runs only once, I can't simply ask somebody to repeat the steps: by the time anyone looks, the settings have been overwritten and the branch that was taken is gone. The only message in the lines I care about is the error logged when the what's-new dialog fails. So the need is for a short record of outcomes, written at the moment each one is known.

The help song is the clearest example. It is added only when hasNameAndText reports an empty song and countItems(1500L) is below 1. Either condition can fail, and both failures look the same from outside: no help song and no explanation. With an empty song and a count of 3, the present code skips the block and says nothing. With the new lines it logs "Help song skipped, favorite store already reports 3 item(s) for 1500". With a count of 0 the song is added as before and one line confirms it. When the song is not empty, the outer else names that as the reason instead.

To print the count I need to keep it, so I move the result of countItems into a long local and compare that. This matters because calling countItems a second time just for the message would query the store again and could in principle report a different number from the one that decided the branch. The call still happens only after hasNameAndText has returned true, so the order of calls is unchanged, and the comparison against 1L is the same.

The stored version is the second real gap. Both checkAutomaticBackup and showWhatsNew assign 13131 to versionCode and persist it, and nothing notes what was there before. Suppose the stored value is 13000 when an upgrade begins: today it becomes 13131 and the 13000 is unrecoverable. I log it ahead of upgradeSettings, so the line reads "Upgrading settings from version 13000", and I log again once the new value is persisted. If upgradeSettings throws, the first line is present and the second is missing, which tells me where the run stopped. On the first-start path I log the old value just before the assignment, since a surprising value there would suggest that the wrong path was chosen.

For the migration loop I want two levels. A debug line names each key before WebViewDialog.migrate runs, because a line written afterwards would be absent for exactly the key that failed. A counter then gives a single info line with the number migrated out of all keys. If there are 40 keys and 2 have kind 3, the summary says 2 of 40. I log only the key, never the stored value, as I have no reason to put somebody's settings into the log. I also don't catch anything around migrate: an exception propagates today, and swallowing it would change behaviour under the cover of diagnostics.

The backup lookup decides whether the samples are written at all in this call. When an entry is found, the method shows a dialog and returns true without reaching showIntroAndSamples, so missing samples right after a first start can be perfectly correct. I make the two outcomes distinct in the log. I also write the entry's class name before the cast to BackupEntry, because findBackup is held as a Schedulable and a different kind of entry would fail on that cast. The timestamp line comes after the dialog call, so it confirms that the dialog request went through and says which backup it concerned.

Note names get the same treatment in a smaller way. A German default language turns them on, and any other language leaves everything alone. Logging the full locale in both cases answers the question of why the H name did or did not appear, for instance with de_AT on one side and en_US on the other.

I considered sending all this through App.logger, which is already used here. The only use I know from this code passes an exception and a short label to error, and ordinary outcomes are not errors. Inventing an info method on it would be a guess. The platform's Log class has the levels I want, and one private tag makes the whole setup easy to filter. The existing error call stays where it is.

The caller in BraviTroDroid assigns the result of checkAutomaticBackup to success and calls showWhatsNew directly, so signatures and return values must stay put, and they do. The new tag is private, and the only visible difference is the additional log output.

A test should pin down the branches more than the wording: a count of 0 adds the song and a count of 1 logs a skip containing the number, a non-empty song never triggers countItems, and the old version is logged before 13131 is stored. Plain local unit tests would need the platform Log class shadowed or given default return values, so whether the project's test setup does that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import de.ralribex.chords.drum.model.DrumMachine;
@@ -25,9 +26,15 @@
 
 /**
  * Tasks that run on first start of the application or when a new version
- * is installed.
+ * is installed. These tasks run only once, so the outcome of their main decisions is written to
+ * the device log; song contents and preference values are never logged.
  */
 public class AppStartup {
+
+    /**
+     * Log tag shared by all first-start and upgrade messages.
+     */
+    private static final String TAG = "AppStartup";
 
     /**
      * Host activity used for themes, dialogs and launching the intro; it stays null with the
@@ -104,14 +111,22 @@
         if (song.hasNameAndText()) {
             StoreDatabase favoriteStore = App.favoriteStore;
             StoreGroup storeGroup = StoreGroup.NO_STORE_GROUP;
-            if (favoriteStore.storeHelper.countItems(1500L) < 1L) {
+            // The count is kept so that the log shows the same number that decided the branch.
+            long storedItems = favoriteStore.storeHelper.countItems(1500L);
+            if (storedItems < 1L) {
                 song.parseChordPro(HtmlEscape.escape(App.getString(2131822939)));
                 song.setName("Songbook help", true);
                 // The help song is registered in the songbook and, wrapped in a SongItem, in the
                 // favorite store, so it appears in both.
                 AppModels.getSongbook().addSong(song);
                 App.favoriteStore.addStoreItem(new SongItem(song));
+                Log.i(TAG, "Help song added to songbook and favorite store");
+            } else {
+                Log.i(TAG, "Help song skipped, favorite store already reports " + storedItems +
+                    " item(s) for 1500");
             }
+        } else {
+            Log.i(TAG, "Help song skipped, current song already has a name or text");
         }
 
         // The sample drum pattern is built from inline JSON with three beat rows and three
@@ -195,20 +210,28 @@
         SettingsStore appModel = AppModels.appModel;
         App.storeManager.getClass();
         // versionCode is stored as the fixed 13131 in both the first-start and the upgrade path.
+        // The previous value is logged first because it is lost once it is overwritten.
+        Log.i(TAG, "First start, previously stored version is " + appModel.versionCode);
         appModel.versionCode = 13131;
         appModel.persist(null);
         SettingsStore appModel2 = AppModels.appModel;
         appModel2.installDate = TimeUtils.currentTimeMillis();
         appModel2.persist(null);
         int count = WebViewDialog.count;
+        int migratedKeys = 0;
         // Only preference keys whose kind is 3 are passed to WebViewDialog.migrate; all others are
         // left as stored.
         for (PreferenceKey prefKey : PreferenceKey.values()) {
             int kind = prefKey.kind;
             if (kind == 3) {
+                // Logged before the call, so that the last line names the key if migrate fails.
+                Log.d(TAG, "Migrating preference " + prefKey);
                 WebViewDialog.migrate(prefKey);
+                migratedKeys++;
             }
         }
+        Log.i(TAG, "Preferences migrated: " + migratedKeys + " of " +
+            PreferenceKey.values().length);
 
         // For a German default locale the H note name is turned on. The cached note names are
         // cleared only when switching from non-German names, so names cached under the old setting
@@ -221,6 +244,9 @@
             }
             NoteNames.germanNames = true;
             appModel3.persist(null);
+            Log.i(TAG, "German note names turned on for locale " + Locale.getDefault());
+        } else {
+            Log.i(TAG, "Note names left unchanged for locale " + Locale.getDefault());
         }
         App.favoriteStore.storeHelper.close();
 
@@ -228,6 +254,10 @@
         // the timestamp shown in the message.
         Schedulable storageItem = App.getCache().findBackup("AUTOMATIC_BACKUP_BRAVITRO");
         if (storageItem != null) {
+            // The class is logged before the cast, so that an entry of another kind can be
+            // recognised if the cast fails.
+            Log.i(TAG, "Automatic backup found, entry class is " +
+                storageItem.getClass().getName());
             String string = baseActivity.getStringWithArg(R.string.restoreAutomaticBackupMessage,
                 TimeUtils.formatDateTime(((BackupEntry) storageItem).getTimestamp()));
             // Both listeners are given this instance, with codes 0 and 1, so the restore and skip
@@ -238,8 +268,12 @@
             AppNavigator.showDialogWithButtons(baseActivity, R.string.restoreAutomaticBackupTitle,
                 string, R.string.restoreAutomaticBackupTitle, R.string.dontShowAgain,
                 restoreListener, skipListener);
+            // No samples are written in this call, which is expected and not a failed first start.
+            Log.i(TAG, "Restore offered for backup with timestamp " +
+                ((BackupEntry) storageItem).getTimestamp() + ", samples not written yet");
             return true;
         }
+        Log.i(TAG, "No automatic backup found, continuing with samples and intro");
         showIntroAndSamples(false);
         return false;
     }
@@ -257,11 +291,15 @@
         } catch (Exception e) {
             App.logger.error(e, "showWhatsNew");
         }
+        // The previous version is logged before the upgrade, so that it is known even if the
+        // upgrade fails, and because it is overwritten below.
+        Log.i(TAG, "Upgrading settings from version " + AppModels.appModel.versionCode);
         new ScreenHelper(this.activity).upgradeSettings();
         SettingsStore appModel2 = AppModels.appModel;
         App.storeManager.getClass();
         appModel2.versionCode = 13131;
         appModel2.persist(null);
+        Log.i(TAG, "Settings upgraded, stored version is now " + appModel2.versionCode);
         updateTimestamps();
         ConfirmAction confirmAction = new ConfirmAction(8, this);
         // The confirm action runs on the shared AsyncTask thread pool through DelayedTask with a
